Content received during a call carries its state, resource id, key, url, call index and client id, but nothing about when it arrived. Once the object has been copied or sent through a Parcel, the side that handles it cannot tell fresh content from content that has sat waiting. Please let received content remember its arrival time, keep that time across copying and parcelling, and report how old it is and whether it exceeds a given age. Callers should be able to correct the time, and the printed form should show it. Existing construction must keep working unchanged.

The object is a plain carrier: six values go in through a constructor or setters, travel through a Parcel and come out again. Nothing among the six says when the content arrived. The only way to know is for each holder to note the time itself, and that note is lost as soon as the object is copied or handed to another process.

That matters because content belongs to a live call. I know that CallActivity builds one of these with the values at hand and passes it to a processor, and that ContentRxProcessor acts on the state, key, resource id and url. If delivery is held up, the processor has no basis for deciding that the content is stale. Whether it should act on that is its own decision, but the carrier has to supply the fact first.

I store a moment, not an age. An age is wrong as soon as it is written down, because time keeps running while the Parcel is in transit. A moment stays true, and the age can be worked out from it whenever somebody asks. So there is one new long field, receivedTime, and the age is always computed fresh.

The choice of clock is the part worth care. Wall time from System.currentTimeMillis is the familiar option, but the user or the network can move it, and a correction of an hour during a call would make new content look an hour old. SystemClock.elapsedRealtime only moves forward, counts time spent asleep and is common to all processes on the device. That fits an object made to cross process boundaries. Its limit is that values mean nothing after a reboot, so I say so next to the field.

Each way of making the object needs its own answer. The empty constructor and the six-argument one create new information, so they stamp the current time. The six-argument signature stays exactly as it is, so the call in CallActivity compiles as before and gets the time without asking for it. I set the field inside those two constructors and not in a field initialiser, because an initialiser would also run for copies and unparcelled objects, where a new stamp would be wrong.

The copy constructor takes the time from its source. A copy is the same received content, not a new arrival, and stamping it afresh would make old content look young just because somebody duplicated it. The existing contract about sharing the ContentState reference is not touched. A null argument still fails on the first field read, because the new read comes after all the others.

The Parcel side is where a mistake would do damage. Reads and writes are matched only by order, so I put the long last on both sides, after clientId. The six existing values keep their positions relative to each other. The comment in the reading constructor spells out the order, and the header speaks of six fields, so both have to be brought up to date.

This does make the parcelled form longer by one long. A Parcel is meant for transport and not for storage, so saved data should not be affected, but both ends have to agree on the layout. They are probably built from this same class. If a separately shipped component carries its own copy of it, the two have to be updated together, and that should be checked before release. I do not try to detect a missing value by looking at how much data remains, since that test gives wrong answers when the object sits in front of other data in the same Parcel.

A setter for the time is needed as well as the stamp. The object may be constructed some time after the content really came in, or an instance may be filled again for new content through its setters. I do not let setState or setUrl refresh the time silently. A state change on content that is already known is not a new arrival, and a hidden side effect in a simple setter would be hard to notice. The caller who knows better says so explicitly, and the comment on the setter states the clock to use.

For the questions themselves I offer the raw time, the age in milliseconds and a comparison against a limit. The age never goes below zero: a caller could set a moment slightly ahead of now, and a negative age would be useless to anyone who displays it or adds it up. The comparison is strict, so content whose age equals the limit is not yet older than it. I leave the limit to the caller, because a sensible value depends on the kind of content and this carrier has no knowledge of that.

Take an object made with the six-argument constructor when the elapsed clock reads 500000, written to a Parcel and read back when it reads 508000. Under the present lines the reader gets the six values and no hint that eight seconds have passed. Under the new ones the received time comes back as 500000 and the age at that instant is 8000. A check against 5000 answers true, and a check against 8000 answers false at that same instant.

The printed form changes too, and that is intended. With a null state, resource id r1, key k1, url u1, call index 2 and client id 7, it now reads ContentRecvInfo [state=null, resourceId=r1, key=k1, url=u1, callIndex = 2, clientId=7]. For the object stamped at 500000 it ends in clientId=7, receivedTime=500000] instead, and everything before that is the same, including the uneven spacing around callIndex. I print the moment and not the age, so that printing the same object twice gives the same text. Anything that parses this text would notice, though that seems unlikely for a diagnostic string.

One side effect concerns tests. The two ordinary constructors now call into SystemClock, so a test that builds the object on a bare JVM against the stubbed Android classes needs those stubs to return defaults, or a simulated Android environment. Parcelling tests need such an environment anyway. I accept this, because falling back to wall time only to please a local test would give up the property that makes the value trustworthy.

A test should set a known time, write the object to a Parcel, rewind and read it back, then compare all seven values, with different numbers for call index and client id so that a swap shows up. It should write a second value after the object and read it back as well, to prove that both sides consume the same amount. Further cases are a copy keeping the time of its source, a time in the future giving age zero, and the strict comparison at the limit under a controlled clock.

@@ -1,12 +1,14 @@
 /*
  * Carries the state and identifiers of received content as an Android Parcelable, so it can travel
- * through a Parcel. writeToParcel and the Parcel constructor must handle the six fields in the
+ * through a Parcel. The time of receipt travels along, so that whoever handles the content can tell
+ * how old it is. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order, and CREATOR routes unparcelling through that constructor.
  */
 package com.valvirex.shared.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ContentRecvInfo implements Parcelable {
 
@@ -21,16 +23,32 @@
     private int callIndex;
     
     private int clientId;
+
+    /**
+     * Moment of receipt in milliseconds on the SystemClock.elapsedRealtime() clock. That clock is
+     * common to all processes of the device and does not jump when the wall time is changed, but its
+     * values are only meaningful until the next reboot.
+     */
+    private long receivedTime;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Creates an empty info whose time of receipt is now.
+     */
     public ContentRecvInfo() {
-    }
-
+        this.receivedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Creates an info with the given values whose time of receipt is now. Use setReceivedTime if the
+     * content arrived earlier.
+     */
     public ContentRecvInfo(ContentState state, String resourceId, String key, String url, int callIndex, int clientId) {
+        this.receivedTime = SystemClock.elapsedRealtime();
         this.state = state;
         this.resourceId = resourceId;
         this.key = key;
@@ -51,19 +69,23 @@
         this.url = info.url;
         this.callIndex = info.callIndex;
         this.clientId = info.clientId;
+        // A copy is the same received content, so it is as old as its source.
+        this.receivedTime = info.receivedTime;
     }
     
     public ContentRecvInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: state, resourceId, key, url, callIndex,
-        // clientId; reordering either side shifts every later value. The ContentState class loader
-        // lets readParcelable find that class, and a null state written by writeParcelable comes
-        // back as null.
+        // clientId, receivedTime; reordering either side shifts every later value. The ContentState
+        // class loader lets readParcelable find that class, and a null state written by
+        // writeParcelable comes back as null.
         state = in.readParcelable(ContentState.class.getClassLoader());
         resourceId = in.readString();
         key = in.readString();
         url = in.readString();
         callIndex = in.readInt();
         clientId = in.readInt();
+        // The original time of receipt, not the time of unparcelling.
+        receivedTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ContentRecvInfo> CREATOR = new Parcelable.Creator<ContentRecvInfo>() {
@@ -82,7 +104,8 @@
     @Override
     public String toString() {
         return "ContentRecvInfo [state=" + state + ", resourceId=" + resourceId + ", key=" + key + ", url="
-                + url + ", callIndex = "+callIndex + ", clientId=" + clientId+"]";
+                + url + ", callIndex = "+callIndex + ", clientId=" + clientId
+                + ", receivedTime=" + receivedTime + "]";
     }
 
     public ContentState getState() {
@@ -143,5 +166,39 @@
         dest.writeString(url);
         dest.writeInt(callIndex);
         dest.writeInt(clientId);
+        dest.writeLong(receivedTime);
+    }
+
+    /**
+     * Returns the time of receipt in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Corrects the time of receipt, for content that arrived before this object was created or when
+     * this object is filled again for new content. The other setters leave the time alone.
+     *
+     * @param receivedTime milliseconds as given by SystemClock.elapsedRealtime(), not wall time
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the content was received. The time spent in a Parcel
+     * counts. A time of receipt that lies in the future gives 0.
+     */
+    public long getAge() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedTime);
+    }
+
+    /**
+     * Tells whether the content was received more than maxAge milliseconds ago. Content whose age
+     * is exactly maxAge is not older.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
     }
 }
